Coming back to the secret message setup screen loses what it was showing and leaves polling slow. If the user views the stored subscriber ID or code, or starts typing one, then switches away and comes back, the label and the entry box return to the layout's blank state. Rotating the screen does the same. Also, leaving the screen drops the background service to the inactive interval, and returning does not bring it back to the active interval until a button is tapped. Returning to the screen should restore both what was displayed and the active polling interval.

Today the screen shows the subscriber values through two kinds of handler. The view handlers write "Subscriber ID:" or "Subscriber Code:" plus the stored value into the label and copy the value into the box. The save handlers read the box, store it and clear it. All of this lives only in views. onResume calls setContentView(R.layout.smssecret) every time, and its own comment admits that fresh views are inflated so typed text is not kept. Anything the user was looking at or typing disappears on the first pause.

The service side has a matching gap. onPause restarts SpaService at SpaService.inactiveWaitTime when subscription is true, on the idea that a hidden screen needs slower polling. Nothing undoes that on return, because onResume only re-inflates the layout. The only places that restart at activeWaitTime are onCreate, which runs once per instance, and the button handlers. So after one trip away from the screen, the service stays on the inactive interval while the user is looking at the screen again. That contradicts the class comment, which says the active wait time applies while the screen is shown.

Here is a concrete case. Suppose "ABC123" is stored as SubID and the user taps the view-ID button. The label reads "Subscriber ID:ABC123" and the box holds "ABC123". The service runs at activeWaitTime. The user takes a call and returns. Under the present lines, onPause restarts the service at inactiveWaitTime, onResume re-inflates, the label goes back to its layout text, the box is empty, and polling stays at inactiveWaitTime. Under the new lines, the label again reads "Subscriber ID:ABC123", the box again holds "ABC123", and the service is restarted at activeWaitTime.

For the text, I capture what the label and box show into two String fields whenever the screen goes away. onResume then writes those strings into the freshly inflated views. A private helper does the capture by looking up R.id.smsMySubIDEditTxt and R.id.smsMySubIDLbl the same way the handlers do and reading their text. A second helper does the restore. The fields start as null, meaning nothing has been captured. On the first onResume after onCreate, the restore does nothing and the layout's own label text shows, as it does today.

I considered dropping the setContentView call from onResume, so the views simply survive a pause. That would be the smallest way to keep the text. However, the re-inflation is existing, deliberate behaviour with its own comment, and removing it would not help with recreation after a rotation anyway. Capturing into fields handles both cases with one mechanism, and that comment only needs rewording.

Recreation needs the bundle. I override onSaveInstanceState to capture the current text and store it under "ShownLabelText" and "ShownBoxText". onCreate reads those keys back into the fields when savedInstanceState is not null. Bundle.getString returns null for a missing key, which fits the "nothing captured" meaning. These keys live only in the instance state bundle. The AuthPrefFile preferences, SubID, SubCd and SubscriptionChecked are untouched, so nothing stored changes format. Because onSaveInstanceState captures from the views itself, it does not matter whether the platform calls it before or after onPause.

For the interval, I add a boolean that onPause sets whenever it takes the subscribed branch and restarts at inactiveWaitTime. onResume checks it, clears it, and restarts at activeWaitTime if subscription is still true. I do not simply restart in every onResume. onCreate already calls pop3Service(SpaService.activeWaitTime), and onResume always follows onCreate, so an unconditional restart would stop and start the service twice on every launch. The flag limits the restart to returns from a pause that actually slowed the service. A recreated instance starts with the flag false and relies on onCreate's own active restart, which is already correct.

There are a few edge cases. If SpaTextDB holds no phone IDs, pop3Service(String[], Long) does nothing. Setting the flag and later calling pop3Service(activeWaitTime) is then equally harmless, so no extra guard is needed. When the user is not subscribed, onPause still calls stopPOP3Service and never sets the flag, so onResume starts nothing. The restore path sets text only, so the subscription flag and the stored preferences cannot change through it. If the user saved an ID, the box was cleared before the pause. The captured box text is then empty and the box comes back empty, which matches what was on screen.

The stored SubID and SubCd are written only by the save handlers. The captured box text is only a display copy, never committed anywhere. So restoring an unsaved half-typed value cannot change the subscription; the user still has to press save. The one public entry point, starting this activity with an Intent from SpaTextConfig, behaves exactly as before on first launch.

Comments need updating. The class header now says the active interval also applies again on return, and that label and box text survive a pause or recreation. The comment on subscription now names onResume as a reader of the flag. The onResume comment now says the captured text is put back into the fresh views, instead of saying it is lost.

A test should pin down the following. With a SubID stored and the view-ID handler invoked, a pause and resume leaves the label at "Subscriber ID:" plus the ID and the box at the ID. A pause while subscribed, followed by a resume, ends with the service started with WaitTime equal to SpaService.activeWaitTime. A plain launch starts the service once rather than twice. A rotation keeps typed text. An unsubscribed pause and resume starts no service.

@@ -3,8 +3,9 @@
  * AuthPrefFile shared preferences, and starts or stops SpaService to match. onCreate and the ID
  * handlers derive the subscription flag from whether the SubID is non-empty and write it back
  * under SubscriptionChecked. While the flag is on, the service is restarted with every phone ID
- * from SpaTextDB: at the active wait time while the screen is shown and at the inactive one on
- * pause. When the flag is off, onCreate, the save handlers and onPause stop it.
+ * from SpaTextDB: at the active wait time while the screen is shown, again on returning to it,
+ * and at the inactive one on pause. When the flag is off, onCreate, the save handlers and onPause
+ * stop it. What the label and the entry box show is kept across a pause and a recreation.
  */
 package com.garsaza.SecondPhoneText;
 
@@ -36,17 +37,33 @@
   	Button webBtn;
   	TextView secretInfoLbl;
   	/**
-  	 * Cached flag that onPause and spaSaveMySubCD act on. onCreate, spaSaveMySubID and
+  	 * Cached flag that onPause, onResume and spaSaveMySubCD act on. onCreate, spaSaveMySubID and
   	 * spaViewMySubID refresh it from the SubID.
   	 */
   	boolean subscription = false;
   	EditText mySubET;
+  	/**
+  	 * Label and box text captured when the screen goes away, put back by onResume because
+  	 * it inflates fresh views. Null until something has been captured.
+  	 */
+  	String shownLabelText = null;
+  	String shownBoxText = null;
+  	/**
+  	 * Set by onPause when it drops the service to the inactive interval, so onResume knows
+  	 * to bring it back to the active one.
+  	 */
+  	boolean resumeAtActive = false;
   	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smssecret);
 		spaDB = new SpaTextDB(this);
+		if (savedInstanceState != null) {
+			// Text shown before the activity was recreated; onResume puts it back.
+			shownLabelText = savedInstanceState.getString("ShownLabelText");
+			shownBoxText = savedInstanceState.getString("ShownBoxText");
+		}
 		
         SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         subscription = settings.getBoolean("SubscriptionChecked", false);
@@ -216,22 +233,66 @@
 	public void onResume() {
 		
 		   super.onResume();
-		   // Inflating the layout again creates fresh views, so text typed into the box is not
-		   // kept across a pause.
+		   // Inflating the layout again creates fresh views, so the label and box text captured
+		   // on pause are put back into them.
 		   setContentView(R.layout.smssecret);
+		   this.restoreShownText();
+		   if (resumeAtActive) {
+				// onPause dropped the service to the inactive interval; go back to the active one
+				// now that the screen is shown again.
+				resumeAtActive = false;
+				if (subscription) {
+					this.pop3Service(SpaService.activeWaitTime);
+				}
+			}
 	}
 	
 	@Override
 	public void onPause() {
 		   super.onPause();
+		   this.rememberShownText();
 		   //Service should still be running if the activity is not visible.
 		   if (subscription) {
 				// When subscribed, the service is restarted at the slower inactive interval
 				// instead of being stopped.
 				this.pop3Service(SpaService.inactiveWaitTime);
+				resumeAtActive = true;
 			}
 			else {
 				this.stopPOP3Service();
 			}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberShownText();
+		outState.putString("ShownLabelText", shownLabelText);
+		outState.putString("ShownBoxText", shownBoxText);
+	}
+	
+	/**
+	 * Copies what the label and box show into fields that outlive the views.
+	 */
+	private void rememberShownText() {
+		this.mySubET = (EditText) this.findViewById(R.id.smsMySubIDEditTxt);
+		this.secretInfoLbl = (TextView) this.findViewById(R.id.smsMySubIDLbl);
+		shownBoxText = this.mySubET.getText().toString();
+		shownLabelText = this.secretInfoLbl.getText().toString();
+	}
+	
+	/**
+	 * Puts captured label and box text into freshly inflated views. Does nothing before
+	 * anything has been captured, so the layout's own text shows on first start.
+	 */
+	private void restoreShownText() {
+		this.mySubET = (EditText) this.findViewById(R.id.smsMySubIDEditTxt);
+		this.secretInfoLbl = (TextView) this.findViewById(R.id.smsMySubIDLbl);
+		if (shownLabelText != null) {
+			this.secretInfoLbl.setText(shownLabelText);
+		}
+		if (shownBoxText != null) {
+			this.mySubET.setText(shownBoxText);
+		}
+	}
 }
